When readxml rejects a grid item, the entry it leaves in the context's message text only says "Error reading" plus the element name and the reader's message. It does not say which child element was unexpected, how far the read got, or which field was read last. If the reader itself fails partway through, nothing is written at all, and the caller only gets a bare non-positive status. Every failure should leave one clear entry naming the cause and the last field read. Each entry should end with a line break so that entries from several items do not run together.

readxml walks the children of the element whose name it captures from k() on entry. Each pass through the while loop clears readOk and then runs nine independent if blocks, one for each known child name. Every matching block stores the converted text, credits readOk and advances the reader with o(). At the end of a pass nOutParmCount goes up by one. If nothing matched, the error block appends two pieces to context.b.n: "Error reading " plus elementName and a line break, then "Message: " plus oReader.p(). It then sets GXSoapError to the negated pass count, which ends the loop.

That entry is thin. It names the outer element, which the caller usually knows already. It leaves out the one fact that explains the rejection: the child name j() returned when no branch matched. The negative status does carry the pass number, but that reaches only the code that checks the return value, not whoever reads the accumulated message text. The entry also does not end with a line break. If the same context collects errors from several items, which is probably how a collection of these rows is read, the next "Error reading" runs straight onto the previous reader message.

There is a second gap. Every branch assigns GXSoapError = oReader.o(). If the reader returns zero or less there, the loop condition fails and readxml returns that status. The branch had already credited readOk, because it tested GXSoapError before the call. So the error block is skipped and context.b.n is never touched. The same happens when the o() call just before the loop fails. The caller sees a non-positive status with no explanation anywhere.

I want each failure to produce exactly one entry with the same framing as today. The first line stays "Error reading " plus elementName. Then comes a detail line saying what went wrong. The last line stays "Message: " plus oReader.p(), now followed by a line break. Keeping the outer two lines means anything that searches the text for "Error reading" or "Message:" still finds them.

For the detail line I need to know how far the read got. The loop can take several fields in one pass, so the pass number alone is too coarse. I will keep a local lastField in readxml and set it to the child's literal name inside each of the nine branches, right after the value is stored. A literal is safer than calling j() again, because j() already reports the next element once o() has run. lastField starts as null, meaning nothing has been read yet, so the check does not depend on comparing against an empty string. A small static helper, describeLastField, turns it into " before any field was read" or " after field " plus the name.

The three lines of text are built in one private method, appendReadError, which takes the reader and the detail line. It writes to context.b.n exactly as the loop does today, using com.genexus.I.newLine() for the breaks. Both failure paths use it, so the framing cannot drift between them. The error block keeps its condition, readOk == 0 or continueOnError. When readOk is 0 the detail reads "Unexpected element '" plus oReader.j() plus "' in pass " plus the count, followed by the last-field phrase. At that point j() is still the name no branch accepted, because nothing called o() during the pass. When only continueOnError forces the block, a match did happen, so calling the element unexpected would be wrong. That case gets the neutral "Read stopped in pass N" with the same suffix. readxml resets continueOnError to false on entry, so this is a guard rather than a common path.

For the reader failure I add a check after the loop. If GXSoapError is zero or less and no entry has been written yet, it appends "Reader status " plus the value, the pass count and the last-field phrase. A local errorReported flag is set in the error block. Without it, the negative status that block produces would also trip the post-loop check and report the same failure twice. The return value does not change: GXSoapError is returned exactly as before.

I considered putting the reader-failure message inside each branch right after o(). That would mean nine more copies of the same test. It would also report at a point where a later branch in the same pass can still run, since j() is re-tested regardless of the status. Reporting once after the loop covers the failing o() in any branch and the one before the loop, in one place.

Here is an example. Suppose k() gives "Item" on entry and the children are TratamientoTarjetaId, TratamientoId and then Foo. On the first pass the first two branches match in turn, readOk is 1 and nOutParmCount becomes 1. On the second pass j() is "Foo", no branch matches, and nOutParmCount becomes 2. Today context.b.n gains "Error reading Item", a break, and "Message: " plus p(), and readxml returns -2. Afterwards it gains "Error reading Item", a break, "Unexpected element 'Foo' in pass 2 after field TratamientoId", a break, "Message: " plus p() and a final break, and readxml still returns -2.

In a second example the o() call before the loop returns 0. The loop never runs and readxml returns 0. Today context.b.n is untouched. Afterwards it gains "Error reading Item", then "Reader status 0 after 0 pass(es) before any field was read", then the message line. A reader failure in the middle, say after TratamientoTarjetaTitulo in the first pass, is reported as after 1 pass(es) after field TratamientoTarjetaTitulo, with whatever status o() gave.

Some edge cases stay as they are. When i() is non-zero, readxml still returns 1 at once without reading or reporting anything, because that branch is outside the new code. A successful read ends with a positive GXSoapError, so the post-loop check never fires on success. The continueOnError path still sets the negated pass count.

The comments have to follow the code. The class header says readxml reports failure as a negative count, which is no longer the whole story: a reader failure can return zero. The readxml comment describes only the pass-count case. The example comment above the error block describes the old two-line entry. The nOutParmCount field comment should also note that the count now appears in the messages.

The text added to context.b.n is the one change a caller can notice. Entries gain a detail line and a trailing break, and reader failures now leave an entry where none was written before. Return values, field contents and the other methods are untouched.

A test should feed a reader with an unknown child after two known ones and check both the status of -2 and the exact three-line entry naming Foo, pass 2 and TratamientoId. A second test should make o() fail before the loop and check that exactly one reader-status entry appears. A third should read two bad items into the same context and check that the second "Error reading" starts on its own line.

@@ -1,7 +1,9 @@
 /*
  * Maps one grid row of nine fields (two UUID ids, two BigDecimal measures, five strings) to and
- * from XML, JSON and an entity property set. readxml fills the fields from a reader and reports
- * failure as a negative count. writexml, tojson and sdttoentity each emit the same nine property
+ * from XML, JSON and an entity property set. readxml fills the fields from a reader, reports
+ * failure as a status of zero or less and appends one description of each failure to
+ * context.b.n, naming the offending element or reader status and the last field read. writexml,
+ * tojson and sdttoentity each emit the same nine property
  * names in the same order, with both decimals formatted through strNoRound with 18 and 6.
  * initialize gives every field a non-null starting value, which the toString calls on the ids in
  * writexml and sdttoentity depend on.
@@ -157,8 +159,11 @@
 
 	/**
 	 * Reads child elements until the reader's k() returns the element name captured on entry and
-	 * l() is not 1, or until GXSoapError drops to zero or below. A positive return means success,
-	 * and a negative one is the pass count at which an unmatched element stopped the read.
+	 * l() is not 1, or until GXSoapError drops to zero or below. A positive return means success.
+	 * A negative one is either the pass count at which an unmatched element stopped the read or a
+	 * failing status returned by the reader's o(); zero can only come from o(). Every failure adds
+	 * one entry to context.b.n naming the element being read, what went wrong and the last field
+	 * taken, followed by the reader's p() message.
 	 */
 	public short readxml( com.genexus.n.m oReader ,
 			String sName )
@@ -166,6 +171,11 @@
 		// Starts at 1, so when i() is non-zero the method returns 1 without reading or changing
 		// any field.
 		short GXSoapError = 1;
+		// Name of the last child element taken, or null before any, so that an error entry can
+		// say how far the read got.
+		String lastField = null;
+		// Set once an error entry has been written, so that each failure is reported only once.
+		boolean errorReported = false;
 		continueOnError = false;
 		elementName = oReader.k();
 		if ( oReader.i() == 0 )
@@ -186,6 +196,9 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "TratamientoTarjetaId") )
 				{
 					tratamientoTarjetaId = com.genexus.I.strToGuid(oReader.n());
+					// Each branch records its literal name, because j() already shows the next
+					// element once o() has run.
+					lastField = "TratamientoTarjetaId";
 					// Success is credited against the status from before this branch's o() call;
 					// the new status only ends the loop.
 					if ( GXSoapError > 0 )
@@ -195,6 +208,7 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "TratamientoId") )
 				{
 					tratamientoId = com.genexus.I.strToGuid(oReader.n());
+					lastField = "TratamientoId";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -202,6 +216,7 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "TratamientoTarjetaTitulo") )
 				{
 					tarjetaTitulo = oReader.n();
+					lastField = "TratamientoTarjetaTitulo";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -211,6 +226,7 @@
 					// Decimal text is converted through n_2.a; the string fields take n() as is,
 					// and the ids go through strToGuid.
 					dvq05 = com.genexus.n_2.a(oReader.n());
+					lastField = "TratamientoTarjetaDVQ05";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -218,6 +234,7 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "TratamientoTarjetaImpactosPorCm2") )
 				{
 					impactosPorCm2 = com.genexus.n_2.a(oReader.n());
+					lastField = "TratamientoTarjetaImpactosPorCm2";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -225,6 +242,7 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "TratamientoTarjetaAlturaSuelo") )
 				{
 					tarjetaAlturaSuelo = oReader.n();
+					lastField = "TratamientoTarjetaAlturaSuelo";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -232,6 +250,7 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "Auxgotas") )
 				{
 					auxGotas = oReader.n();
+					lastField = "Auxgotas";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -239,6 +258,7 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "Auxdvm") )
 				{
 					auxDvm = oReader.n();
+					lastField = "Auxdvm";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -246,6 +266,7 @@
 				if ( com.genexus.I.strcmp2(oReader.j(), "Gxdynprop") )
 				{
 					gxdynprop = oReader.n();
+					lastField = "Gxdynprop";
 					if ( GXSoapError > 0 )
 						readOk = (short)(1);
 					GXSoapError = oReader.o();
@@ -253,18 +274,53 @@
 				// Counts passes, not fields, so several fields read in one pass add only one.
 				nOutParmCount = (short)(nOutParmCount + 1);
 				// For example, if the third pass meets an element name no branch knows, readOk
-				// stays 0. An error line naming elementName and the reader's p() message is
-				// appended to context.b.n, and GXSoapError becomes -3, which ends the loop.
+				// stays 0. An error entry naming elementName, the unexpected element, the pass and
+				// the last field taken is appended to context.b.n with the reader's p() message,
+				// and GXSoapError becomes -3, which ends the loop.
 				if ( ( readOk == 0 ) || continueOnError )
 				{
-					context.b.n = context.b.n + "Error reading " + elementName + com.genexus.I.newLine();
-					context.b.n = context.b.n + "Message: " + oReader.p();
+					// j() still shows the rejected element, because no o() call ran in this pass
+					// when readOk is 0.
+					if ( readOk == 0 )
+						appendReadError( oReader, "Unexpected element '" + oReader.j() + "' in pass " + nOutParmCount + describeLastField( lastField));
+					else
+						appendReadError( oReader, "Read stopped in pass " + nOutParmCount + describeLastField( lastField));
+					errorReported = true;
 					GXSoapError = (short)(nOutParmCount*-1);
 				}
+			}
+			// A failing o() call, before the loop or in any branch, ends the read without passing
+			// through the error block above, so it is reported here.
+			if ( ( GXSoapError <= 0 ) && ! errorReported )
+			{
+				appendReadError( oReader, "Reader status " + GXSoapError + " after " + nOutParmCount + " pass(es)" + describeLastField( lastField));
 			}
 			return GXSoapError ;
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Appends one readxml error entry to context.b.n: the element being read, the detail line and
+	 * the reader's p() message, each followed by a line break so that the next entry starts on its
+	 * own line.
+	 */
+	private void appendReadError( com.genexus.n.m oReader ,
+			String detail )
+	{
+		context.b.n = context.b.n + "Error reading " + elementName + com.genexus.I.newLine();
+		context.b.n = context.b.n + detail + com.genexus.I.newLine();
+		context.b.n = context.b.n + "Message: " + oReader.p() + com.genexus.I.newLine();
+	}
+
+	/**
+	 * Describes how far readxml got, using null to mean that no field has been taken yet.
+	 */
+	private static String describeLastField( String lastField )
+	{
+		if ( lastField == null )
+			return " before any field was read";
+		return " after field " + lastField;
 	}
 
 	/**
@@ -387,7 +443,8 @@
 	 */
 	protected short readOk ;
 	/**
-	 * Pass counter, negated to form readxml's error status.
+	 * Pass counter, negated to form readxml's error status for an unmatched element and quoted in
+	 * its error entries.
 	 */
 	protected short nOutParmCount ;
 	protected java.util.UUID tratamientoTarjetaId ;
